The two tabs of the activity/prospectus screen share one page counter, which causes three problems. Switching tabs throws away whatever the other list had loaded and fetches page 1 again. A response that arrives late for the list that is no longer on screen reads the wrong page number, so it can wipe or corrupt that list's rows and close the other tab's spinner. Load-more also never stops: an empty page just lets the user request the next one, forever.

Each list should keep its own paging independently. Rows loaded earlier should survive a tab switch. Reaching the end of a list should close load-more until the next refresh.

Right now the fragment keeps a single `pageNum` and a single `isActive` flag, and every path reads and writes them. `onRefresh` sets `pageNum` to 1 and asks for whichever list `isActive` picks. `onLoadMore` increments it first and then asks. Both tab handlers reset it to 1 and request page 1 of their list. The two success callbacks decide between replacing and appending by checking `pageNum == 1`, and all four presenter callbacks then call `finishRefresh` and `finishLoadMore` on the one shared `mRefreshLayout`.

The callbacks are list-specific: one pair serves activities, the other serves prospectus examples. The state they consult is not list-specific, and that mismatch is the root of the problems.

Take this sequence. The user is on the activity tab and has loaded two pages. They pull up, `pageNum` becomes 3, and the page-3 request goes out. Before it returns, they tap the plan tab, which sets `pageNum` to 1 and requests prospectus page 1. The activity page-3 response then arrives in `onGetActiveListSuccess`. It sees `pageNum == 1` and calls `setNewData`, so the activity adapter now holds only page 3's rows. It also finishes the refresh and load-more animations that belong to the plan tab. If the plan response had arrived first, the order of damage would simply reverse.

Even without any race, the shared counter means that going back to the activity tab always discards what was loaded and starts from page 1 again. Each tab click refetches.

The second gap is the end of a list. Nothing looks at the size of a returned page. When page 4 comes back empty, `addData` appends nothing, `pageNum` stays at 4, and the next pull asks for 5, then 6, and so on. The footer never says there is nothing more. If the server returns a null list on a later page, `addData` receives null, which the adapter probably does not tolerate.

My plan is to give each list its own small state object holding four things:
- the page last requested,
- whether the end has been reached,
- whether page 1 has ever loaded successfully,
- whether a request is currently in flight.

Two such objects live on the fragment, one per list. `isActive` remains the only thing that says which list is on screen. Every callback reads and writes only its own list's state, so a late activity response can no longer observe a page number that a prospectus request set.

All requests go through one helper. It records the page in the chosen list's state, marks the list as loading, and calls the presenter. It refuses to start a second request for a list that already has one outstanding, and reports that refusal to the caller.

The in-flight guard matters because the presenter callbacks do not echo back which page they answer. With one request per list at a time, the state object knows exactly which page the arriving response belongs to. Without the guard, a refresh issued while a load-more is still pending could produce two responses that cannot be told apart.

When the guard refuses, the caller only closes its animation. A refused refresh calls `finishRefresh`, and a refused load-more calls `finishLoadMore`. The pending response will fill the list shortly anyway.

Tab switching becomes a helper that does the following:
- sets `isActive` and swaps in the matching adapter;
- closes any refresh or load-more animation left behind by the previous list, because that list's response will no longer drive the layout;
- applies this list's end-of-list mark with `setNoMoreData`;
- requests page 1 only if this list has never loaded it.

The "loaded" flag is set only when page 1 succeeds. So if the first prospectus load fails, tapping the plan tab again retries it. Once loaded, a tab switch keeps the rows and the page number exactly as they were. The per-tab styling and the `mLlTop` visibility stay in the click handlers as they are.

Finishing the layout moves into one more helper, which returns early when the responding list is not the one on screen. When it does act, it calls `finishRefresh` as before. It then either calls `finishLoadMoreWithNoMoreData` when that list has hit its end, or calls `finishLoadMore` and clears the no-more mark. Both finish calls still run on every outcome, for the reason the existing comment gives: a response cannot tell whether a refresh or a load-more started it. These layout calls all come from SmartRefreshLayout, which the file already uses.

On success, a null or empty list counts as empty. Page 1 replaces the rows and marks the end only if it is itself empty, so a refresh reopens load-more whenever rows came back. An empty later page marks the end and steps the page back to the last one that had rows, and nothing is appended, which also avoids passing null to `addData`. Any other page appends.

On failure, the existing rollback stays, now applied to the list's own page: a failed page 3 returns to 2, and a page-1 failure stays at 1. The toast still shows whichever tab is visible, as before.

`onLoadMore` no longer increments before calling. It asks for the list's current page plus one and lets the helper record it. If the list is already marked finished, it just closes the footer with the no-more state.

`loadData` now asks for page 1 of the list on screen instead of always the activity list. On first load `isActive` is true, so the behaviour is identical. If it ever runs after a tab switch, it now asks for the visible list. If that list is already loading, nothing is requested twice.

Replaying the race under the new lines: the activity page 3 is pending with the activity state's page at 3, and the user taps plan, which starts prospectus page 1 in its own state. The activity response sees page 3, appends, and leaves the layout alone because activities are not on screen. Tapping back to activities shows all three pages without a new request.

Replaying the empty page: page 4 comes back empty. The activity state's page returns to 3, the end mark is set, and the footer shows no more data. Further pulls only close the footer until a refresh brings back a non-empty page 1.

The file-level comment and the `isActive` comment describe the shared counter, so both need rewording. The initView comments stay true. The `@OnClick` handlers keep their names and signatures, so the generated view binding that calls `onUnlineClick`, `onPlanClick` and `onRightClick` continues to compile. Dagger's constructor and the injected presenter are untouched.

A test should pin down four things:
- a late activity response after switching to plans appends to the activity adapter and does not touch the layout;
- a second tab visit does not call the presenter;
- an empty later page sets the no-more state and rolls the page back;
- a refresh while the same list is loading does not issue a second presenter call.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two paged lists, activities or prospectus examples, in a single RecyclerView with
  * pull-to-refresh and load-more, and two tabs switch between them. initView builds both adapters
- * once. A tab click swaps which adapter the RecyclerView shows, sets isActive and requests page 1
- * of that list. The refresh listener, the tab handlers and the View callbacks all share pageNum
- * and isActive: refresh resets to page 1, load-more advances it, and a failed later page steps it
- * back. The presenter is attached and detached through the base fragment's presenter hooks.
+ * once. A tab click swaps which adapter the RecyclerView shows and sets isActive; page 1 of that
+ * list is requested only the first time it is shown, so rows already loaded survive a switch.
+ * Each list keeps its own paging state: refresh resets it to page 1, load-more advances it, a
+ * failed later page steps it back, and an empty later page marks the end of the list. Each list
+ * has at most one request in flight, and a response only drives the refresh layout while its
+ * list is on screen. The presenter is attached and detached through the base fragment's
+ * presenter hooks.
  */
 package ralsaria.zenterix.com.appcase.main.fragment_three;
 
@@ -47,15 +50,14 @@
 @PerActivity
 public class ThreeFragment extends BaseLxFragment implements ThreeFragContract.View{
     /**
-     * Chooses which list refresh and load-more request: true means activities. Only the tab
-     * handlers change it.
+     * Chooses which list is on screen and which one refresh and load-more request: true means
+     * activities. Only the tab handlers change it.
      */
     private boolean isActive = true;
-    /**
-     * Page last requested for the list on screen, shared by both lists; while it is 1 the next
-     * success replaces the rows, otherwise it appends.
-     */
-    private int pageNum;
+    /** Paging state of the activity list. */
+    private final ListState mActiveState = new ListState();
+    /** Paging state of the prospectus list. */
+    private final ListState mProspectusState = new ListState();
     @BindView(R.id.tv_unline)
     TextView mTvUnline;
     @BindView(R.id.tv_plan)
@@ -143,9 +145,9 @@
     }
     @Override
     protected void loadData() {
-        // Always starts with page 1 of the activity list, whatever isActive holds.
-        pageNum = 1;
-        mPresenter.getActiveList(pageNum);
+        // Starts with page 1 of the list on screen, which is the activity list unless a tab was
+        // switched first; nothing is asked if that list already has a request in flight.
+        requestPage(isActive, 1);
     }
 
     private void refreshLoadData() {
@@ -157,41 +159,97 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 of whichever list isActive selects, so its success
-                // replaces the rows.
-                pageNum = 1;
-                if(isActive) {
-                    mPresenter.getActiveList(pageNum);
-                }else {
-                    mPresenter.getProspectusList(pageNum);
+                // replaces the rows; if that list still has a request in flight, the pull is
+                // only closed.
+                if (!requestPage(isActive, 1)) {
+                    mRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the success callback sees a page above 1 and
-                // appends; from 2, the request is for page 3.
-                pageNum++;
-                if(isActive) {
-                    mPresenter.getActiveList(pageNum);
-                }else {
-                    mPresenter.getProspectusList(pageNum);
+                // Asks for the page after the last one of the list on screen, so the success
+                // callback sees a page above 1 and appends; from 2, the request is for page 3.
+                // Past the end, or while that list is still waiting, the footer is just closed.
+                ListState state = currentState();
+                if (state.noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!requestPage(isActive, state.pageNum + 1)) {
+                    mRefreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
+    /** Paging state of the list isActive selects. */
+    private ListState currentState() {
+        return isActive ? mActiveState : mProspectusState;
+    }
+
+    /**
+     * Records the page in the given list's state and asks the presenter for it. Returns false
+     * without asking when that list already has a request in flight, since a second response
+     * could not be told apart from the first.
+     */
+    private boolean requestPage(boolean active, int page) {
+        ListState state = active ? mActiveState : mProspectusState;
+        if (state.loading) {
+            return false;
+        }
+        state.loading = true;
+        state.pageNum = page;
+        if (active) {
+            mPresenter.getActiveList(page);
+        } else {
+            mPresenter.getProspectusList(page);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given list on screen. Animations left by the other list are closed, load-more is
+     * opened or closed to match this list, and page 1 is requested only if this list has not
+     * loaded it yet, so rows and pages from an earlier visit stay.
+     */
+    private void showList(boolean active) {
+        isActive = active;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        ListState state = currentState();
+        mRefreshLayout.setNoMoreData(state.noMoreData);
+        mRecyclerView.setAdapter(active ? mActiveAdapter : mBusinessAdapter);
+        if (!state.loaded) {
+            requestPage(active, 1);
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more animations after a response for the given list, but only
+     * while that list is on screen. Both finish calls run, since a response cannot tell whether a
+     * refresh or a load-more started it.
+     */
+    private void finishLoading(boolean active) {
+        if (active != isActive) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (currentState().noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @OnClick(2131493445)
     public void onUnlineClick(View view) {
-        // Restyles the tabs to mark activities as selected, then shows that adapter and requests
-        // page 1, whose response replaces the rows.
+        // Restyles the tabs to mark activities as selected, then shows that list; page 1 is
+        // requested only if it was never loaded, so earlier rows and pages stay.
         mTvUnline.setTextColor(Color.parseColor("#333333"));
         mTvPlan.setTextColor(Color.parseColor("#999999"));
         mUnlineBottom.setVisibility(View.VISIBLE);
         mPlanBottom.setVisibility(View.GONE);
-        isActive = true;
-        mRecyclerView.setAdapter(mActiveAdapter);
-        pageNum = 1;
-        mPresenter.getActiveList(pageNum);
+        showList(true);
 
         mLlTop.setVisibility(View.GONE);
     }
@@ -202,12 +260,9 @@
         mTvPlan.setTextColor(Color.parseColor("#333333"));
         mUnlineBottom.setVisibility(View.GONE);
         mPlanBottom.setVisibility(View.VISIBLE);
-        isActive = false;
-        // pageNum is reset after the swap and before the request, so the prospectus success
-        // replaces rows instead of appending to stale ones.
-        mRecyclerView.setAdapter(mBusinessAdapter);
-        pageNum = 1;
-        mPresenter.getProspectusList(pageNum);
+        // Shows the prospectus list; its own paging state means rows loaded on an earlier visit
+        // stay, and a late activity response cannot replace or append to them.
+        showList(false);
         mLlTop.setVisibility(View.VISIBLE);
     }
 
@@ -220,54 +275,82 @@
     /** 活动列表请求成功 **/
     @Override
     public void onGetActiveListSuccess(ActivePageBean response) {
-        // Page 1, whether from the first load, a refresh or a tab switch, replaces the rows; any
-        // higher page appends the returned list.
-        if(pageNum == 1){
+        mActiveState.loading = false;
+        boolean empty = response.getList() == null || response.getList().isEmpty();
+        // Page 1, whether from the first load, a refresh or a tab switch, replaces the rows and
+        // marks the end only if it is itself empty; an empty later page marks the end and steps
+        // back to the last page that had rows; any other page appends the returned list.
+        if(mActiveState.pageNum == 1){
             mActiveAdapter.setNewData(response.getList());
+            mActiveState.loaded = true;
+            mActiveState.noMoreData = empty;
+        }else if(empty){
+            mActiveState.pageNum--;
+            mActiveState.noMoreData = true;
         }else {
             mActiveAdapter.addData(response.getList());
         }
-        // Both finish calls run on every outcome, since this callback cannot tell whether a
-        // refresh or a load-more started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading(true);
     }
 
     /** 活动列表请求失败 **/
     @Override
     public void onGetActiveListFailed(String msg) {
+        mActiveState.loading = false;
         ToastUtils.showCenter(getContext(), msg);
         // Rolls back the load-more step so the same page is asked for again: if page 3 fails,
-        // pageNum returns to 2 and the next load-more requests 3. A page 1 failure leaves it at 1.
-        if(pageNum > 1){
-            pageNum--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // the activity page returns to 2 and the next load-more requests 3. A page 1 failure
+        // leaves it at 1 and the list unloaded, so showing its tab again retries.
+        if(mActiveState.pageNum > 1){
+            mActiveState.pageNum--;
+        }
+        finishLoading(true);
     }
 
     /** 范例列表请求成功 **/
     @Override
     public void onGetProspectusListSuccess(ProspectusPageBean response) {
-        // Same rule as the activity list: page 1 replaces the rows, later pages append.
-        if(pageNum == 1){
+        mProspectusState.loading = false;
+        boolean empty = response.getList() == null || response.getList().isEmpty();
+        // Same rule as the activity list: page 1 replaces the rows, an empty later page marks the
+        // end, other later pages append.
+        if(mProspectusState.pageNum == 1){
             mBusinessAdapter.setNewData(response.getList());
+            mProspectusState.loaded = true;
+            mProspectusState.noMoreData = empty;
+        }else if(empty){
+            mProspectusState.pageNum--;
+            mProspectusState.noMoreData = true;
         }else {
             mBusinessAdapter.addData(response.getList());
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading(false);
     }
 
     /** 获取范例列表请求失败 **/
     @Override
     public void onGetProspectusListFailed(String msg) {
+        mProspectusState.loading = false;
         ToastUtils.showCenter(getContext(), msg);
         // Same rollback as the activity list, so a failed page is retried on the next load-more.
-        if(pageNum > 1){
-            pageNum--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if(mProspectusState.pageNum > 1){
+            mProspectusState.pageNum--;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Paging state of one list. Each list keeps its own, so switching tabs neither loses the
+     * pages already loaded nor lets one list's response read the other's page.
+     */
+    private static class ListState {
+        /** Page last requested; while it is 1 the next success replaces the rows, otherwise it appends. */
+        int pageNum;
+        /** True once the list came back empty past page 1, or empty on page 1; cleared by a page 1 with rows. */
+        boolean noMoreData;
+        /** True after page 1 succeeded once, so a tab switch does not fetch it again. */
+        boolean loaded;
+        /** True while a request for this list is in flight; a second one is not started. */
+        boolean loading;
     }
 }
